Opening a large shared folder in the SMB file browser is slow, and the listing loop does more work per entry than its output needs. For every entry it asks the server for read and write permission and ignores both answers. It asks whether the entry is a file twice and fetches its path twice. It also rebuilds the unchanging front part of the video URL from scratch. The listing should produce exactly the same JSON, with the same names, paths, URLs and flags, but do only the lookups and string work that result needs.

The worker thread in getFiles lists the share through FileAndVideoFilter and walks every returned SmbFile. Per entry it calls isHidden(), then canRead() and canWrite(), and discards both results. It then calls isFile() to choose between the directory and video branch, and calls isFile() again at the end for the "isFile" field. getPath() is likewise called once for the video URL and again for "path". In jcifs these attribute getters go through the cached attributes of the SmbFile. When that cache has expired, as it can during a long listing, each call may mean another round trip to the server. A folder with many entries therefore pays for several lookups per entry, and two of them do nothing.

The second cost is the video URL. For every .mp4 the loop allocates a fresh synchronized StringBuffer. It reads SmbFileUtil.ip and SmbFileUtil.port and appends "http://", the address, ":", the port, "/smb=", the user name, ":", the password and "@" before the encoded path. Only the encoded path depends on the entry. Everything before it is fixed for the whole listing, because userName and password are final captures and the address and port are static fields. The loop also builds a JSONObject for every entry before it knows whether the entry is kept. Hidden entries and non-video files are thrown away only after that allocation.

My plan is to build the URL prefix once, after listFiles returns and before the loop. I also allocate one StringBuilder per listing. For each video it is reset with setLength(0), then filled with the prefix and the encoded path. StringBuilder is enough here because the builder never leaves the worker thread. Inside the loop, isHidden() is read once, and isFile() and getPath() are each read once into locals that the branch and the trailing puts share. The canRead() and canWrite() calls go away entirely. The JSONObject is created only after the hidden check and the non-video check have passed.

I considered keeping the original shape and only hoisting the prefix. That leaves the attribute calls in place, and they are the part that can touch the network, so it would miss the larger cost. I also considered judging directories by the trailing "/" in the name, which needs no lookup at all. But the current code decides directories by isFile(), and the filter may hand back entries I have not checked. So I keep isFile() as the test and simply stop calling it twice.

The order of the remaining checks matters. The hidden check still comes first, as the comment describes. The non-video check becomes "isFile and not ending in .mp4, then continue". That is exactly the case the old inner else reached with continue, so directories still always pass. The directory branch still trims the last character of the name. The file branch still writes "name" and "videoUrl". The keys "path", "parentPath", "allowUserInteraction" and "isFile" are still put in the same order with the same values. Entries are appended to the JSONArray in listing order as before.

Take an example. Say an mp4 entry's path has "share/clip.mp4" after its first six characters. Today the URL is the fixed prefix followed by URLEncoder's "share%2Fclip.mp4". The new lines produce the same prefix and the same encoded tail, so the string is unchanged. For a listing of 100 entries with 3 directories, 50 videos and 47 other files, the present loop makes four attribute calls on every entry plus a second isFile() on the 53 kept ones, 453 in all. The new loop makes two per entry, 200 in all. It also builds 53 JSON objects instead of 100.

There are edge cases to check. The old code's canRead() or canWrite() could in principle throw for an entry and get it skipped by the per-entry catch. Both go through the same attribute lookup that isHidden() and isFile() use right around them, so such an entry would probably fail there too and still be skipped. The prefix now reads SmbFileUtil.ip and SmbFileUtil.port once per listing rather than once per video. Those values would only differ if something changed them during a single listing. With a null address, string concatenation yields "null" exactly as StringBuffer.append did. A directory name that cannot be trimmed still throws in the substring and is skipped as before.

Both worker threads also allocate a new Message each time. Switching to Message.obtain() takes one from the platform pool. The Looper recycles it after handleMessage, and nothing keeps a reference to the message afterwards, so what and obj behave the same. This matters less than the loop, but it is on the same path that runs for every folder opened and every scale request.

Nothing a caller relies on changes. getFiles and getScale keep their signatures. Listeners still get the same JSONArray or JSONObject on the handler's thread, and failures still carry the same texts. A test should list a folder that mixes hidden entries, directories, .mp4 files and other files. It should assert that the resulting array is identical, key for key and in order, to what the old loop produced. Key points are the "videoUrl" strings for paths with characters that URLEncoder escapes, and the boolean "isFile" values. A second check should count attribute lookups per entry against a stubbed SmbFile and confirm two per entry.

The existing comments stay true once they are moved next to the checks they describe. One new comment explains why the prefix sits outside the loop, and another notes that each attribute is read once per entry.

@@ -95,58 +95,54 @@
 
 			@Override
 			public void run() {
-				Message message = new Message();
+				Message message = Message.obtain();
 				JSONArray jsonArray = new JSONArray();
 				try {
                     SmbFile list = new SmbFile(path, authentication);
                     SmbFile[] smbFiles = list.listFiles(new FileAndVideoFilter());
+					// Everything in a video URL before the encoded path is the same for every
+					// entry of this listing, so it is built once here instead of once per file.
+					String urlPrefix = "http://" + SmbFileUtil.ip + ":"
+							+ SmbFileUtil.port + "/smb=" + userName + ":" + password
+							+ "@";
+					StringBuilder videoUrl = new StringBuilder(urlPrefix.length() + 128);
 					for (int i = 0; i < smbFiles.length; i++) {
 						// A failure on one entry is logged and only that entry is skipped.
 						try {
-							JSONObject jsonObject = new JSONObject();
 							SmbFile smbFile = smbFiles[i];
 							String name = smbFile.getName();
-							boolean isHidden = smbFile.isHidden();
-							smbFile.canRead();
-							smbFile.canWrite();
+							// Each attribute is read once per entry, since a read may go back to
+							// the server once the cached attributes have expired.
 							// Hidden entries are dropped even when the filter accepted them.
-							if (isHidden) {
+							if (smbFile.isHidden()) {
 								continue;
 							}
+							boolean isFile = smbFile.isFile();
+							// Files other than videos are dropped before any JSON is built.
+							if (isFile && !name.endsWith(".mp4")) {
+								continue;
+							}
+							String curPath = smbFile.getPath();
+							JSONObject jsonObject = new JSONObject();
 
 							// jcifs directory names end in "/", which is trimmed, e.g. "Movies/"
 							// becomes "Movies".
-							if (!smbFile.isFile()) {// 目录
+							if (!isFile) {// 目录
 								jsonObject.put("name",
 										name.substring(0, name.length() - 1));
-							} else {// 文件
-								if (name.endsWith(".mp4")) { // 过滤视频文件
-									jsonObject.put("name", name);
-									String ipVal = SmbFileUtil.ip;
-									int portVal = SmbFileUtil.port;
-									String curPath = smbFile.getPath();
-									StringBuffer videoUrl = new StringBuffer();
-									videoUrl.append("http://");
-									videoUrl.append(ipVal);
-									videoUrl.append(":");
-									videoUrl.append(portVal);
-									videoUrl.append("/smb=");
-									videoUrl.append(userName);
-									videoUrl.append(":");
-									videoUrl.append(password);
-									videoUrl.append("@");
-									curPath = curPath.substring(6, curPath.length());
-									videoUrl.append(URLEncoder.encode(curPath,"UTF-8"));
-									jsonObject.put("videoUrl", videoUrl.toString());
-								} else {
-									continue;
-								}
+							} else {// 文件 (过滤视频文件)
+								jsonObject.put("name", name);
+								videoUrl.setLength(0);
+								videoUrl.append(urlPrefix);
+								videoUrl.append(URLEncoder.encode(
+										curPath.substring(6, curPath.length()), "UTF-8"));
+								jsonObject.put("videoUrl", videoUrl.toString());
 							}
 							// Added for both directories and videos.
-							jsonObject.put("path", smbFile.getPath());
+							jsonObject.put("path", curPath);
 							jsonObject.put("parentPath", smbFile.getParent());
 							jsonObject.put("allowUserInteraction", smbFile.getAllowUserInteraction());
-							jsonObject.put("isFile", smbFile.isFile());
+							jsonObject.put("isFile", isFile);
 							jsonArray.put(jsonObject);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -193,7 +189,7 @@
 			public void run() {
 				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 				float scale = 0;
-				Message message = new Message();
+				Message message = Message.obtain();
 				try {
 					// With a null mUri no source is set, and any exception from here on goes to
 					// the failure branch.
